Both `getBanners` calls take the areas as one comma separated string, but they only accept it in its strictest form. With "home, checkout" the second area is requested as " checkout", with the space. A trailing comma requests an empty area, and a repeated area is requested twice.

Please make both calls tolerate lists as people write them. Spaces around a code, empty entries and repeats should not reach the request, and the codes should keep their order. A clean list must give the same request as today, and so must a string that contains no code at all.

Both `getBanners` variants build `areaCodes` with `areas.split(",")` and use the result as it is. The suspend variant passes the list to `mRequestHandler.getBannerBySecureAssociation`, and the callback variant puts it into a `GetBanner`. The comment in the suspend variant even records the consequence: "a, b" yields "a" and " b". So the behaviour is known, but a caller who writes a list in the usual way, with a space after the comma, asks for an area whose code starts with a space.

The server probably compares area codes exactly, which I infer and which should be checked. If it does, " checkout" matches nothing, and the caller gets fewer banners without any error that points to the space. Empty entries and repeats come from the same kind of input, typically a string joined from several sources or one with a trailing comma. They add nothing useful to the request, so I want to treat all three together as one reading of the list.

With "home, checkout" the present lines give the two entries "home" and " checkout". The new lines give "home" and "checkout". A rougher input such as "home,,home, " gives four entries today: "home", an empty string, "home" again and a single space. Under the new lines only "home" remains.

The reading belongs in one private function, `parseAreaCodes`, which both variants call. Adding trimming to each `split` separately would be shorter at first, but the two variants take the same parameter and should never disagree about what it means. Making callers pass a list instead would avoid parsing altogether. However, both functions are overrides, so that would change the `BannersCenter` interface and every caller, which is far more than this need justifies.

The order of steps inside the function matters. Trimming has to come first, because " " only becomes recognisable as empty after it, and " home" only equals "home" after it. Then the empty entries are filtered out, and `distinct` removes the repeats. `distinct` keeps the first occurrence of each element in list order, so "b, a, b" becomes "b" and "a" and is not sorted. I compare codes with their case intact, because nothing here says that "Home" and "home" are the same area, and merging them could silently drop a real one.

The awkward case is a string with no code in it, such as "" or " , ". After filtering, the list would be empty, and that is a different request from today's, which carries one empty entry for "". I do not know how the server treats an empty list compared with an empty code, and some caller may pass "" on purpose. Turning this into a failure would be a new error for callers who get an answer today. So the function falls back to the plain split when no code is left: "" still gives one empty string, and " , " still gives two single spaces. A clean list such as "home,checkout" also comes out exactly as before.

Little else has to change. In the suspend variant the token check still returns `MissingJWToken` before the areas are read. The parsed value is still a `List<String>`, so the calls that receive it stay as they are. `LocpushPlatformToolsImpl` constructs this class with five arguments, and the constructor is untouched. Two comments do need attention: the one about splitting without trimming would become false, and the overview at the top of the file should say that the codes are cleaned up.

A test should drive both variants with the same strings and compare the area codes that reach the request handler and the `GetBanner`. The useful inputs are "home,checkout" as the unchanged case, "home, checkout" for the spaces, "home,,home, " for empty entries and repeats, and "b, a, b" for the order. The strings "" and " , " should pin down the fallback, since a later simplification of the function could easily lose it.

@@ -1,6 +1,7 @@
 /*
- * Both getBanners paths need a JW token held in the memory repository, split the comma list of
- * areas and ask the request handler for banners: one returns a suspend result, the other reports
+ * Both getBanners paths need a JW token held in the memory repository, read the area codes from
+ * the comma list of areas (ignoring stray spaces, empty entries and repeats) and ask the request
+ * handler for banners: one returns a suspend result, the other reports
  * through a callback and returns a cancel handle. A banner button press builds specifications from
  * the data map and creates an action. It then either delegates the action's deeplink or triggers
  * it, and queues an open-banner analytics event.
@@ -44,8 +45,8 @@
         if (jwToken == null) {
             return LocpushResult.Error(MissingJWToken())
         }
-        // Splits on commas without trimming, so "a, b" yields "a" and " b".
-        val areaCodes = areas.split(",")
+        // Spaces around the codes do not matter, so "a, b" yields "a" and "b".
+        val areaCodes = parseAreaCodes(areas)
         return mRequestHandler.getBannerBySecureAssociation(language, areaCodes, limit, offset, associations)
     }
 
@@ -68,7 +69,8 @@
                 callback.onBannerGot(response)
             }
         }
-        val areaCodes = areas.split(",")
+        // Reads the list in the same way as the suspend variant.
+        val areaCodes = parseAreaCodes(areas)
         val getBanner = GetBanner(language, areaCodes, limit, offset, associations)
         val call = mRequestHandler.remoteRepositorySecure.getBannerBySecureAssociation(getBanner, getBannersCallback)
         return CallCanceler(call)
@@ -91,6 +93,26 @@
         reportBannerButtonClick(buttonData = specifications)
     }
 
+
+    /**
+     * Reads the area codes from a comma separated list.
+     *
+     * White space around a code is removed, entries without any text are skipped, and a repeated
+     * code is kept only once. The codes stay in the order in which they first appear, and they are
+     * compared with their case intact.
+     *
+     * A list that holds no code at all, such as "" or " , ", is only split on its commas, so the
+     * request for it still carries the blank entries.
+     */
+    private fun parseAreaCodes(areas: String): List<String> {
+        val entries = areas.split(",")
+        // Trimming comes first: only then do blank entries and repeats show up as such.
+        val areaCodes = entries
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        return if (areaCodes.isEmpty()) entries else areaCodes
+    }
 
     private fun reportBannerButtonClick(buttonData: BannerSpecifications) {
         val bannerId = buttonData.bannerId
